When an owner picks an option from the list sheet on the booking settings screen, the sheet disappears at once instead of sliding away, although the code clearly intends a hide animation. The abrupt cut looks like a glitch, because the same sheet opens with an animation. The sheet should animate out whenever the view model clears its content, and be gone once the animation ends or is interrupted. A choice must still be reported to the view model immediately, and a second tap on an option while the sheet is closing must not change the choice. Opening should behave as it does today.

BottomSheet picks the sheet to draw directly from its content parameter, and a null content falls into the branch that draws nothing. The LaunchedEffect below it calls bottomSheetState.hide() for the same null content. Effects run only after composition has been applied, so by the time hide() starts, the composable that uses bottomSheetState has already left the composition. The hide animation therefore has nothing on screen to move, and the user sees the sheet vanish.

The case that matters is picking an option. The onItemClicked handler calls viewModel.onBottomSheetClosed() first, which presumably clears bottomSheetContent, and then viewModel.onOptionsListItemSelected(). Dismissing by a swipe or a tap on the scrim is different, because the Material sheet normally animates itself out before it calls onDismissRequest. So the jump shows up in the most common way to use the options list.

What is missing is the content to draw while the sheet is closing. I keep the last shown content in a remembered state, shownContent, and render content ?: shownContent. The effect stores each non-null content there before calling show(), and clears it after hide() returns. The value from the view model always takes precedence, so opening still composes the sheet in the same pass as before, and swapping one content for another shows the new one directly.

The alternative the handler suggests is to launch hide() from onItemClicked and call the view model only when it completes. I prefer not to, because that delays the reported choice by the length of the animation and could lose it if the activity goes away in between. It would also cover only that one path, whereas the effect covers every case where the view model sets the content to null. Keeping the content in the view model longer would make it responsible for animation timing, which belongs to the composable.

Take an options list with keys k1 and k2, where k1 is selected and the owner taps the second row. Today index 1 leads to onBottomSheetClosed() and then to k2 being reported, and the next composition with null content draws no sheet. With the new state the two calls happen in the same order and at the same moment, but sheetContent is still the options content, so the list stays drawn while hide() runs. When hide() finishes, shownContent becomes null and the sheet leaves the composition.

Keeping the list drawn means it can still receive taps. If the owner hits the first row during the animation, index 0 would report k1 and silently undo the choice of k2. The handler therefore acts only while content is non-null. Once the null content has been composed, the handler ignores further taps, and k2 stands. A dismiss request during closing may call onBottomSheetClosed() again; that probably only clears content that is already null, but it is worth confirming in the view model.

hide() can also be cancelled, for instance when the user drags the sheet while it is closing. Without care, shownContent would stay set and leave an inert sheet on screen, so I clear it in a finally block. Cancellation also happens when new content arrives and restarts the effect, and the old finally block might then run after the new content has been stored. For that reason it clears shownContent only if it still holds the same instance that was being closed. On the very first composition with null content, both values are null and nothing is drawn, just as now.

A Compose test with a paused clock should pin this down. After a tap on an option, the callback has fired and the sheet is still present. Once the clock has advanced past the animation, the sheet is gone. A second tap in between produces no further selection. Another case should set new content while the sheet is closing and check that it is the one displayed. It also has to be checked that SingleChoiceItemsScreenModalBottomSheet passes sheetState straight to the Material sheet, which its parameter strongly suggests.

@@ -29,7 +29,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.fasterxml.jackson.core.type.TypeReference
@@ -89,12 +92,21 @@
         // height.
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        // The sheet type follows the content subtype, and null renders no sheet at all.
-        when (content) {
+        // The content that was shown last. It outlives a null content until hide() has finished,
+        // so the closing sheet still has something to draw.
+        var shownContent by remember {
+            mutableStateOf<RentalAdEditBookingSettingsScreenContents.BottomSheetContent?>(null)
+        }
+        // Content from the view model always wins over the content that is being closed.
+        val sheetContent = content ?: shownContent
+
+        // The sheet type follows the content subtype. No sheet is rendered once both the current
+        // and the closing content are null.
+        when (sheetContent) {
             is RentalAdEditBookingSettingsScreenContents.BottomSheetContent.OptionsListItemSelection -> {
                 // Selection results are reported by index into this same list, so options and
                 // listItems must stay index-aligned.
-                val options = content.control.options
+                val options = sheetContent.control.options
                 // Keyed on options, so the items are rebuilt only when the option list changes,
                 // not on every recomposition.
                 val listItems = remember(options) {
@@ -103,30 +115,34 @@
                     }
                 }
                 // This gives -1 when the selected option's key is not among the options.
-                val selectedIndex = options.indexOfFirst { it.key == content.selectedOption.key }
-                // On a tap, the sheet is closed before the choice is reported. The choice is
-                // reported with the item key from the content, so the view model knows which
+                val selectedIndex = options.indexOfFirst { it.key == sheetContent.selectedOption.key }
+                // On a tap, the sheet is told to close before the choice is reported. The choice
+                // is reported with the item key from the content, so the view model knows which
                 // setting changed.
                 SingleChoiceItemsScreenModalBottomSheet(
                     sheetState = bottomSheetState,
                     onDismissRequest = viewModel::onBottomSheetClosed,
-                    title = content.bottomSheetTitle,
+                    title = sheetContent.bottomSheetTitle,
                     selectedIndex = selectedIndex,
                     listItems = listItems,
                     onItemClicked = { index ->
-                        viewModel.onBottomSheetClosed()
-                        viewModel.onOptionsListItemSelected(
-                            key = content.itemKey,
-                            option = options[index],
-                        )
+                        // A null content means the sheet is already closing, so late taps are
+                        // ignored.
+                        if (content != null) {
+                            viewModel.onBottomSheetClosed()
+                            viewModel.onOptionsListItemSelected(
+                                key = sheetContent.itemKey,
+                                option = options[index],
+                            )
+                        }
                     },
                 )
             }
             is RentalAdEditBookingSettingsScreenContents.BottomSheetContent.ParagraphItems -> TextParagraphsScreenModalBottomSheet(
                 sheetState = bottomSheetState,
                 onDismissRequest = viewModel::onBottomSheetClosed,
-                title = content.bottomSheetTitle,
-                paragraphs = content.paragraphs,
+                title = sheetContent.bottomSheetTitle,
+                paragraphs = sheetContent.paragraphs,
                 onLinkClicked = { url ->
                     navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", url)))
                 },
@@ -140,9 +156,19 @@
             // show() and hide() suspend until their animation finishes, which is why they run
             // inside an effect rather than directly in composition.
             if (content != null) {
+                shownContent = content
                 bottomSheetState.show()
             } else {
-                bottomSheetState.hide()
+                val closingContent = shownContent
+                try {
+                    bottomSheetState.hide()
+                } finally {
+                    // Also runs when the animation is interrupted, so no sheet is left behind.
+                    // Newer content that has been stored in the meantime is kept.
+                    if (shownContent === closingContent) {
+                        shownContent = null
+                    }
+                }
             }
         }
     }
